The pairing test only ever reports a single pen, and only after a rescan. It never checks that two pens with different addresses each get their own row. It also never checks that picking a row other than the first saves that row's address and name. A mix-up there would pair the user with the wrong pen and still pass. Add coverage for choosing between several pens.

The only test walks one long path. Bluetooth is switched on and the guide is built. The main looper idles for a second so the guide starts the discovery screen. The discovery screen is built from the guide's intent, and ten seconds of virtual time on a TestScheduler bring up the rescan panel. Then the same address is reported twice. The test proves duplicates collapse to one row, clicks row 0, and checks the saved address and name, the started DeviceService and that the screen finishes. Row 0 is also the only row, so nothing tells us whether the click handler reads the data of the row that was clicked. A handler that always saved the first or the last device would pass. So would one that kept a single "current device" field overwritten by each addDevice call. With several pens in range, any of these pairs the user with the wrong pen.

I want a second case where two different addresses are reported, plus a repeat of the first. It should assert two rows, click the second row, and check that "AA:BB:CC:DD:EE:02" and "RecordPen2" are what lands under SP_BLE_RECORD_EXTRA_MAC_ADDRESS and SP_BLE_RECORD_EXTRA_BLE_NAME. It should also check that DeviceService is still started and the screen finishes. Today the suite has no case that gives two as the child count. With the new case, a repeated address among distinct ones must still leave exactly two rows, not three.

Getting to the discovery screen takes several steps: install the scheduler handler, enable the shadow adapter, build the guide, idle the looper and check the started intent. I pull these into a private helper that takes the TestScheduler and returns the built Ac_Ble_Discover. I leave the existing test as it is rather than rewriting it onto the helper. Its inline steps carry comments that explain the flow, and touching it gains nothing for this purpose. The helper keeps the assertion that the guide really opened Ac_Ble_Discover, so the new case still fails clearly if the hand-off breaks.

The new case never advances the clock, so the scan timeout never fires. Devices arrive during the first scan, which is the normal path the old test does not take. A fresh TestScheduler is still installed so no real computation-scheduler timer can end the scan in the middle of the test. RxJavaPlugins.reset in the @After method already clears it afterwards. The Butterknife debounce reset in @Before covers the row click too. Clicking index 1 assumes rows are appended in the order devices are first reported. That is probably how layResult gets filled (addView appending), and the comment in the test states this assumption.

Example: reports of EE:01, EE:02 and EE:01 again give two rows. Clicking row 1 must save EE:02 with the name RecordPen2. A handler that always used the first device would save EE:01 and RecordPen, and the new assertions catch that.

@@ -53,6 +53,21 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Turns Bluetooth on, builds the guide, runs its delayed hand-off and builds the discovery
+     * screen from the intent the guide started. Scan timers then run on the given clock's
+     * virtual time only.
+     */
+    private Ac_Ble_Discover openDiscoveryFromGuide(TestScheduler clock) {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Ac_RecordPenGuide guide = Robolectric.buildActivity(Ac_RecordPenGuide.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        Intent open = shadowOf(guide).getNextStartedActivity();
+        assertEquals(Ac_Ble_Discover.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(Ac_Ble_Discover.class, open).setup().get();
+    }
+
     @Test
     public void noPenFoundThenRescanThenPickAPen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -100,4 +115,26 @@
         // After the pick the screen finishes itself, which returns the user to the guide.
         assertTrue(discover.isFinishing());
     }
+
+    @Test
+    public void twoPensFoundThenPickTheSecond() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtil.init(app);
+        // The clock is never advanced, so the scan is still running while the pens are reported.
+        Ac_Ble_Discover discover = openDiscoveryFromGuide(new TestScheduler());
+
+        discover.addDevice("RecordPen", "AA:BB:CC:DD:EE:01");
+        discover.addDevice("RecordPen2", "AA:BB:CC:DD:EE:02");
+        discover.addDevice("RecordPen", "AA:BB:CC:DD:EE:01");
+        // Each distinct address gets one row, in the order first reported; the repeat adds none.
+        assertEquals(2, discover.layResult.getChildCount());
+        discover.layResult.getChildAt(1).performClick();
+
+        // The clicked row's own address and name are saved, not those of the first pen.
+        assertEquals("AA:BB:CC:DD:EE:02", SharedPreferencesUtil.getString("cySpName", "SP_BLE_RECORD_EXTRA_MAC_ADDRESS", ""));
+        assertEquals("RecordPen2", SharedPreferencesUtil.getString("cySpName", "SP_BLE_RECORD_EXTRA_BLE_NAME", ""));
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(DeviceService.class.getName(), service.getComponent().getClassName());
+        assertTrue(discover.isFinishing());
+    }
 }
